The buy screen is fragile against imperfect product responses. If any single product carries a numeric field the parser cannot read (an empty string for a price or an id, say), or the product list holds a non-object entry, or the body lacks a `msg`, a JSONException is thrown and silently swallowed. The loading indicator disappears and the user sees nothing: no products and no message. Unreadable numeric fields and entries should fall back the way missing ones already do, and a failure should always leave the screen showing the message view instead of nothing.

Today `run()` hides the loading indicator, parses the whole response inside one try block and does nothing in the `catch (final JSONException e)` branch. The products are read field by field with the pattern `p.isNull("x") ? default : p.getInt("x")` (or `getLong` or `getDouble`). `isNull` only covers a missing key or a JSON null. It does nothing for a present value that cannot be coerced to a number. An empty string, or any non-numeric text in one of those fields, makes `getInt` throw. That ends the loop and the rest of `run()` along with it.

The consequences are worse than losing one product. The throw happens before `activity.products.size() > 0` is checked, so `BuildProductViewsTask` is never posted. Neither `messageText` nor `contentScroll` gets its visibility set. Because the loading indicator was already hidden at the top of `run()`, the user is left on a screen with nothing to read or tap, and the empty catch gives no sign that anything went wrong. The same thing happens when the products array holds a JSON null or a plain value, since `ja.getJSONObject(i)` throws on any element that is not an object.

Two more throws come from the `msg` lookups. In the empty-list branch, `jo.getString("msg")` throws when the key is absent, so the message view is never made visible. In the non-zero `code` branch, `BaseActivity.showMessage(jo.getString("msg"), activity)` throws for the same reason and nothing is shown at all. There is also a quieter problem with a JSON null for `msg`: `getString` turns it into the literal text "null", which probably ends up in `messageText`.

For the numeric fields, the fix is to make an unreadable value behave like a missing one. `optInt`, `optLong` and `optDouble` with an explicit fallback do exactly that. They coerce numbers and numeric strings the same way the getters do, and they return the fallback for absent keys, JSON null and values that cannot be coerced. Each field keeps its current default: 0 or 0L for most, -1 for `isMulti` and 1 for `timeCount`. The setters receive the same types as before (int, long, double), so the bean needs no change. The string fields stay as they are. `getString` never fails on a non-null value, and `isNull` already handles the null case there, so switching them would only risk changing output. For example, `optString` would return "null" for a JSON null where the current code gives "".

An alternative is to wrap each iteration in its own try/catch and drop any product that fails to parse. I prefer keeping the product with defaulted fields. That is what the code already does for missing values. It also matches how `timeCount` and `isMulti` already have deliberate fallbacks. And wrapping the loop would re-indent every field line for no real gain. Dropping a whole product because, say, `updateTime` came back as "" would also hide something the user could otherwise buy.

For the array elements, I use `ja.optJSONObject(i)` and skip the entry with `continue` when it returns null. An element that is not an object has no fields to default, so skipping it is the only sensible choice. I move the `new LecProductsBean()` below that check so no bean is created for a skipped slot.

For `msg`, I reuse the file's own pattern: `jo.isNull("msg") ? "" : jo.getString("msg")`. In the empty-list branch, the existing `msg != null && !msg.trim().equals("")` check then leaves `messageText` with whatever text it already has, but still makes it visible and hides `contentScroll`. In the failure branch, a present `msg` still goes to `BaseActivity.showMessage` exactly as before, including an empty one. When `msg` is missing or null, the screen shows the message view and hides the scroll content, which is the same state the empty-list branch produces.

That leaves the catch block. A handful of calls can still throw: the `JSONObject` constructor on a body that is not JSON, `jo.getInt("code")`, `getJSONObject("data")`, and `getJSONArray("products")` when that value is not an array. For these I make the catch set `messageText` visible and `contentScroll` gone. That is the state the code already uses for "nothing to show", so a broken response now ends in that state instead of a blank screen. I don't invent a new message text. The view keeps its existing text, and the title and preferential texts may already be set if the failure happens late, which is harmless.

Two examples. Take a successful response whose products hold one object with "appId": "", "title": "Monthly" and "unitPrice": 9.9. Today `p.isNull("appId")` is false and `getInt("appId")` throws. The catch swallows it, no views are built, and neither visibility is touched. With the new lines, `optInt("appId", 0)` gives 0, the title is "Monthly", the unit price is 9.9, the list has one entry, `BuildProductViewsTask` is posted, and the content scroll is shown. Second example: "code": 1 with no "msg" key. Today `getString("msg")` throws and nothing happens. Afterwards the message view becomes visible and the scroll is hidden.

Some things don't change. Valid responses parse to exactly the same bean values. `activity.products` is still replaced with a fresh list before parsing, and the order of posting the build task and setting visibilities is unchanged. The one difference a caller could notice is the failure path: where the screen used to stay blank, it now shows the message view. `OrderBuyActivity` still posts this task with the activity and the response string, so its construction is untouched.

A test should feed `run()` a product list containing an empty-string numeric field, a JSON null element and a valid object. It should assert that two products result, that the defaults apply (0 for `appId`, -1 for `isMulti`, 1 for `timeCount`), and that the content scroll is visible. Separate cases should cover a non-zero code without `msg`, a zero code with an empty list and a null `msg` (message view shown, text not set to "null"), and a body that is not JSON, where the message view must end up visible.

@@ -37,18 +37,16 @@
 				if (!dataJo.isNull("products")) {
 					final JSONArray ja = dataJo.getJSONArray("products");
 					for (int i = 0, c = ja.length(); i < c; i++) {
+						final JSONObject p = ja.optJSONObject(i);
+						if (p == null) {
+							continue;
+						}
 						final LecProductsBean product = new LecProductsBean();
-						final JSONObject p = ja.getJSONObject(i);
-						product.setAppId(p.isNull("appId") ? 0 : p
-								.getInt("appId"));
-						product.setCreateTime(p.isNull("createTime") ? 0L : p
-								.getLong("createTime"));
-						product.setEndTime(p.isNull("endTime") ? 0 : p
-								.getLong("endTime"));
-						product.setIsOnline(p.isNull("isOnline") ? 0 : p
-								.getInt("isOnline"));
-						product.setLecturerId(p.isNull("lecturerId") ? 0 : p
-								.getInt("lecturerId"));
+						product.setAppId(p.optInt("appId", 0));
+						product.setCreateTime(p.optLong("createTime", 0L));
+						product.setEndTime(p.optLong("endTime", 0));
+						product.setIsOnline(p.optInt("isOnline", 0));
+						product.setLecturerId(p.optInt("lecturerId", 0));
 						product.setLecturerUsername(p
 								.isNull("lecturerUsername") ? "" : p
 								.getString("lecturerUsername"));
@@ -57,33 +55,21 @@
 						product.setOpId(p.isNull("") ? "" : p.getString(""));
 						product.setProductCode(p.isNull("productCode") ? ""
 								: p.getString("productCode"));
-						product.setProductInfoId(p.isNull("productInfoId") ? 0
-								: p.getInt("productInfoId"));
-						product.setQuantity(p.isNull("quantity") ? 0 : p
-								.getInt("quantity"));
-						product.setSalaryRate(p.isNull("salaryRate") ? 0 : p
-								.getInt("salaryRate"));
-						product.setServiceType(p.isNull("serviceType") ? 0 : p
-								.getInt("serviceType"));
-						product.setSourceObjId(p.isNull("sourceObjId") ? 0 : p
-								.getInt("sourceObjId"));
-						product.setStartTime(p.isNull("startTime") ? 0 : p
-								.getLong("startTime"));
-						product.setStatus(p.isNull("status") ? 0 : p
-								.getInt("status"));
-						product.setTimeUnit(p.isNull("timeUnit") ? 0 : p
-								.getInt("timeUnit"));
+						product.setProductInfoId(p.optInt("productInfoId", 0));
+						product.setQuantity(p.optInt("quantity", 0));
+						product.setSalaryRate(p.optInt("salaryRate", 0));
+						product.setServiceType(p.optInt("serviceType", 0));
+						product.setSourceObjId(p.optInt("sourceObjId", 0));
+						product.setStartTime(p.optLong("startTime", 0));
+						product.setStatus(p.optInt("status", 0));
+						product.setTimeUnit(p.optInt("timeUnit", 0));
 						product.setTitle(p.isNull("title") ? "" : p
 								.getString("title"));
-						product.setType(p.isNull("type") ? 0 : p.getInt("type"));
-						product.setIsMulti(p.isNull("isMulti") ? -1 : p
-								.getInt("isMulti"));
-						product.setUnitPrice(p.isNull("unitPrice") ? 0
-								: p.getDouble("unitPrice"));
-						product.setUpdateTime(p.isNull("updateTime") ? 0 : p
-								.getLong("updateTime"));
-						product.setTimeCount(p.isNull("timeCount") ? 1 : p
-								.getInt("timeCount"));
+						product.setType(p.optInt("type", 0));
+						product.setIsMulti(p.optInt("isMulti", -1));
+						product.setUnitPrice(p.optDouble("unitPrice", 0));
+						product.setUpdateTime(p.optLong("updateTime", 0));
+						product.setTimeCount(p.optInt("timeCount", 1));
 						product.setTimeRemark(p.isNull("timeRemark") ? "" : p
 								.getString("timeRemark"));
 						activity.products.add(product);
@@ -94,7 +80,7 @@
 					activity.messageText.setVisibility(View.GONE);
 					activity.contentScroll.setVisibility(View.VISIBLE);
 				} else {
-					String msg = jo.getString("msg");
+					String msg = jo.isNull("msg") ? "" : jo.getString("msg");
 					activity.messageText.setVisibility(View.VISIBLE);
 					if (msg != null && !msg.trim().equals("")) {
 						activity.messageText.setText(msg);
@@ -102,9 +88,16 @@
 					activity.contentScroll.setVisibility(View.GONE);
 				}
 			} else {
-				BaseActivity.showMessage(jo.getString("msg"), activity);
+				if (jo.isNull("msg")) {
+					activity.messageText.setVisibility(View.VISIBLE);
+					activity.contentScroll.setVisibility(View.GONE);
+				} else {
+					BaseActivity.showMessage(jo.getString("msg"), activity);
+				}
 			}
 		} catch (final JSONException e) {
+			activity.messageText.setVisibility(View.VISIBLE);
+			activity.contentScroll.setVisibility(View.GONE);
 		}
 	}
 }
